The data-transfer malfunction for Canadian rule sets should be raised once three consecutive daily monitoring checks have failed, but today that is unreliable. The failure count is lost whenever the process restarts, so the third failure may never be recognised. Retries of one daily run each count as a new failure, so the malfunction can also come far too early. And when the seven-day compliance email is due, the malfunction is skipped for that run. Make the count survive restarts, count each daily check at most once, and let the email and the malfunction both happen in one run.

The malfunction is meant to say that three consecutive monitoring checks failed, which is what its own log message states. The number behind that statement is `numberOfDaysSinceError`, and `doWork` changes it on every call: it adds one when `ELDDataFileCreatorTaskController.dataTransferFailed` is true and sets it to zero otherwise. The worker is scheduled as periodic work with a one-day interval, so the name suggests one step per day. Three things in the present code break that reading.

The first is where the number lives. It is a private variable in the companion object, and its comment says that it starts again from 0 when the process restarts. Android is free to kill a background process between two daily runs, so a count that has to live for three days in memory is fragile. Suppose two checks have failed, the process dies, another transfer then fails in the new process and the third check runs. The present code goes from 0 to 1 and does nothing. With the count stored, the same check goes from 2 to 3 and the malfunction is broadcast.

The second is retries. The counter changes before the driver is read, and a null driver returns `Result.retry()`. WorkManager then calls `doWork` again after a backoff delay, which is normally far shorter than a day. If the transfer flag is true and no driver is active on the first two attempts, the present counter is 1, then 2, and the third attempt makes it 3. If that third attempt finds a driver with a Canadian rule set and no email is due, the malfunction goes out on the very first day. Under the new rule the first attempt stores 1, both retries leave it at 1, and nothing is broadcast.

The third is the shape of the `when` in `handleEmailForCCMTA`. The email branch comes first, so with `lastExportTimeInDays` at 7 and the counter at 3, only the email is handled. The malfunction waits for a later run, and if the flag is false by then, the counter is reset and the malfunction is never raised. The two conditions are unrelated, so they should not compete for one branch. I take the malfunction out into `raiseMalfunctionIfNeeded` and call it after the email step, which leaves the email threshold and the early timestamp save as they are.

I keep the email first rather than swapping the order. If the broadcast throws, the email has already been handled and its timestamp saved, so the retry does not send it twice. With the opposite order, a broadcast that keeps failing would also block the email, which does not happen today on a run where the email is due.

For storage I use `SharedPreferences`, because the value is one integer and the worker already has a `Context`. The email side follows the same pattern with `SharedPrefsEmailStorage`, but I do not put the count in there: that class belongs to the email schedule, and other code probably relies on its contents. A small private class, `TransferFailureStore`, with its own preferences file keeps the two apart. It writes with `commit()`, since `doWork` runs on a background thread and the value should be on disk before the run finishes.

To recognise a retry I use `runAttemptCount`, which WorkManager provides on the worker: it is 0 on the first attempt and higher on each retry, and it starts over for the next period. The alternative is to store the time of the last counted check and require 24 hours between two counts. That fits periodic work badly, because WorkManager may run a check early in one interval and late in another, so two genuine daily checks can be less than 24 hours apart and one of them would be ignored.

The treatment of a retry is not symmetrical, on purpose. A false flag resets the count on any attempt, as it does today, because a working transfer ends the series of failures whenever it is noticed. A true flag adds one only on the first attempt. If the flag is false on the first attempt and turns true before the retry, that failure is left for the next daily check. The cost is that a run which stays in retry for several days, because no driver is active, counts as a single check. I accept that, since the malfunction is not raised without a driver anyway and a late count is better than a false one.

There is a limit that storage alone cannot remove. If `dataTransferFailed` is itself held only in memory, which is probably the case and still has to be checked, it is false in a new process until another transfer fails. A check that runs before then resets the stored count. I leave the meaning of the flag alone, because a false value is the only sign of recovery this worker has.

The companion `get()` takes no context, so it cannot read the preferences, and other code may depend on its signature. I keep `numberOfDaysSinceError` as the in-memory copy and refresh it from the stored value on each run. After a restart `get()` still returns 0 until the first run, as now, and afterwards it returns the same number that the malfunction check uses. Callers will notice that it no longer grows with retries.

Recording the check now touches preferences, so I move it inside the `try`, still ahead of the driver check. Any exception from it is then logged and leads to a retry like every other failure in `doWork`. The debug text in the `else` branch also has to change: it says that no action is needed, which would be wrong when a malfunction follows, so it now speaks only about the email. A device with nothing stored reads 0, so no migration is needed.

Tests should pin down the count first: a stored 2 with a true flag on attempt 0 gives 3 and a broadcast, the same input on attempt 1 stays at 2 without one, and a false flag gives 0 on either attempt. A worker created after the in-memory value is cleared should continue from the stored number. One more case should have seven elapsed days and a count of 3 together, and expect both the saved email timestamp and the malfunction broadcast.

@@ -1,10 +1,10 @@
 /*
  * A WorkManager worker that tracks failed data transfers, deletes old unidentified events and, for
- * Canadian rule sets, either sends a scheduled compliance email or raises a data-transfer
- * malfunction. On each run doWork first updates a shared counter from
- * ELDDataFileCreatorTaskController.dataTransferFailed. It then reads the active driver and, for
- * Canadian rule sets, calls handleEmailForCCMTA. That method checks the elapsed time from
- * EmailChecker before it checks the counter. A missing driver or any exception makes the run ask
+ * Canadian rule sets, sends a scheduled compliance email and raises a data-transfer malfunction,
+ * each when its own condition is met. On each run doWork first updates a stored count of failed
+ * checks from ELDDataFileCreatorTaskController.dataTransferFailed. It then reads the active driver
+ * and, for Canadian rule sets, calls handleEmailForCCMTA and raiseMalfunctionIfNeeded, in that
+ * order. A missing driver or any exception makes the run ask
  * WorkManager for a retry.
  */
 package apollo.hos.schedule
@@ -27,8 +27,25 @@
 import utils.Utils
 import utils.getTAG
 
+/**
+ * Keeps the number of consecutive failed data-transfer checks across process restarts.
+ */
+private class TransferFailureStore(context: Context) {
+    private val prefs = context.getSharedPreferences("data_transfer_checks", Context.MODE_PRIVATE)
+    private val failedChecksKey = "consecutive_failed_checks"
+
+    fun load(): Int = prefs.getInt(failedChecksKey, 0)
+
+    fun save(failedChecks: Int) {
+        // commit() instead of apply(): doWork is already off the main thread, and the count should
+        // be on disk before the run finishes.
+        prefs.edit().putInt(failedChecksKey, failedChecks).commit()
+    }
+}
+
 class OneDayCheckWorker(private val context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
     private val emailChecker = EmailChecker(SharedPrefsEmailStorage(context))
+    private val failureStore = TransferFailureStore(context)
 
     private fun handleEmailForCCMTA(): Result {
         // Dividing by 86,400, the number of seconds in a day, treats the checker's value as
@@ -37,9 +54,8 @@
         ApolloLogger.getInstance().d(getTAG(this), "Number of days elapsed since last email: $lastExportTimeInDays")
 
         return when {
-            // The email branch is checked first, so when an email is due, no malfunction broadcast
-            // happens on that run even if the counter is 3 or more. The timestamp is saved before
-            // sending, so a send that fails is not tried again for another 7 days.
+            // The timestamp is saved before sending, so a send that fails is not tried again for
+            // another 7 days.
             lastExportTimeInDays >= 7 -> {
                 ApolloLogger.getInstance().d(getTAG(this), "Conditions met for email")
                 emailChecker.saveEmailTimestamp()
@@ -47,15 +63,8 @@
                 ApolloLogger.getInstance().d(getTAG(this), "Returning success after email")
                 Result.success()
             }
-            // A value of 3 or more means dataTransferFailed was true on at least three doWork
-            // calls in a row; each false value resets the count to zero.
-            numberOfDaysSinceError >= 3 -> {
-                ApolloLogger.getInstance().d(getTAG(this), "Data Transfer Compliance Malfunction generated as three consecutive monitoring checks failed.")
-                StatusBroadcastUtils.sendMalfunctionBroadcast("dataTransferComplianceMalfunction", true)
-                Result.success()
-            }
             else -> {
-                ApolloLogger.getInstance().d(getTAG(this), "No action needed, returning success")
+                ApolloLogger.getInstance().d(getTAG(this), "No email due, returning success")
                 Result.success()
             }
         }
@@ -70,10 +79,34 @@
         }
     }
 
+    private fun recordTransferCheck() {
+        val storedCount = failureStore.load()
+        val updatedCount = when {
+            // A working transfer ends the series of failures, on a retry as well.
+            !ELDDataFileCreatorTaskController.dataTransferFailed -> 0
+            // A retry repeats the same daily check, so it must not count as another failure.
+            runAttemptCount > 0 -> storedCount
+            else -> storedCount + 1
+        }
+
+        if (updatedCount != storedCount) {
+            failureStore.save(updatedCount)
+        }
+        numberOfDaysSinceError = updatedCount
+    }
+
+    private fun raiseMalfunctionIfNeeded() {
+        // A value of 3 or more means at least three daily checks in a row found a failed transfer.
+        if (numberOfDaysSinceError >= 3) {
+            ApolloLogger.getInstance().d(getTAG(this), "Data Transfer Compliance Malfunction generated as three consecutive monitoring checks failed.")
+            StatusBroadcastUtils.sendMalfunctionBroadcast("dataTransferComplianceMalfunction", true)
+        }
+    }
+
     companion object {
         /**
-         * Kept in the companion object, so every worker instance in the process shares it; it
-         * lives only in memory and starts again from 0 when the process restarts.
+         * In-memory copy of the count in TransferFailureStore, shared by every worker instance in
+         * the process. After a process restart it is 0 until the next run loads the stored count.
          */
         private var numberOfDaysSinceError = 0
 
@@ -83,15 +116,10 @@
     override fun doWork(): Result {
         ApolloLogger.getInstance().d(getTAG(this), "oneDayCheckWorker: started")
 
-        // The counter changes before the driver check, so runs that end in a retry still advance
-        // or reset it.
-        if (ELDDataFileCreatorTaskController.dataTransferFailed) {
-            numberOfDaysSinceError++
-        } else {
-            numberOfDaysSinceError = 0
-        }
+        return try {
+            // Recorded before the driver check, so a daily check counts even without a driver.
+            recordTransferCheck()
 
-        return try {
             val driver = MySingleton.getInstance().activeDriver
             if (driver == null) {
                 ApolloLogger.getInstance().d(getTAG(this), "oneDayCheckWorker: Driver is null, retrying...")
@@ -111,6 +139,9 @@
             handleEmailForCCMTA()
             ApolloLogger.getInstance().d(getTAG(this), "oneDayCheckWorker: Completed CCMTA email transfer.")
 
+            // Checked on every Canadian run, whether or not an email was due.
+            raiseMalfunctionIfNeeded()
+
             Result.success()
         } catch (e: Exception) {
             ApolloLogger.getInstance().e(getTAG(this), "Error in doWork", e)
